The XmlStructure test crams every case into one method, so the first failing assertion hides the rest. Its coverage also has gaps. Every config carries a single adtype, so a parser that keeps only one entry, or mixes up their order, still passes. The copy guarantee is checked for adTypes but not for layoutTypes. After a 404, only the adtype list is checked to be empty, although the comment promises both lists stay empty. I want each case reported on its own, plus coverage for several adtype elements, for layout copies and for both lists staying empty after a bad status.

Right now one test method starts the local server once and then runs through three scenarios in a row. First it reads the good config and checks the parsed adtype and layout. Then it reads the config without exitadFB and expects false. Finally it reads the 404 response and expects false with an empty adTypes. Because everything shares one method, an early failure stops the run. If the good config stops parsing, nothing tells me whether the missing-attribute and bad-status checks still hold. Splitting the scenarios into separate test methods costs almost nothing. The @Before method already builds a fresh server per test, and @After stops it.

The bigger gap is what the served configs can reveal. Every config contains exactly one adtype element. A parser that overwrites a single slot instead of appending would pass. So would one that builds the list in reverse, or one that only looks at the first matching element. These are all realistic mistakes for code that walks XML elements and builds a list, and the test can't tell them apart from correct behaviour.

I'll add a second good config that holds AD followed by a new constant, AD2, with all values different: admob 5, appnext 6, staticAds 7, exitadFB 8, exitadAppnext 9. It is served at /two.xml alongside the existing layout. Take a parser that keeps only the last adtype. Today it passes, because /two.xml is never requested. With the new test it returns a list of size 1 whose admob is 5, so assertEquals(2, ads.size()) fails. A correct parser gives two items: the first has admob 1 and exitadAppnext 4, the second has admob 5, staticAds 7 and exitadAppnext 9. All values differ between the two, so a swapped order also fails on the first admob check. The same test checks that the single layout still comes through, as layoutTypes of size 1, so a second adtype doesn't disturb the layout.

For the good config I'll also sharpen the layout side. Today the test only calls layoutTypes().get(0). An extra duplicate layout would slip through, so I'll assert the size is exactly 1. The existing comment explains that adTypes must hand out copies, and the test checks this by mutating admob. layoutTypes returns the same XmlInfo type, so it should probably make the same promise. I'll set forceExit on the returned layout to 0 and assert that a fresh layoutTypes() call still reports 1. I'll widen the comment to cover both accessors, since otherwise it would only describe half of what the test now checks. I'm deliberately sticking to fields the test already touches: admob, staticAds, exitadAppnext, messageEs and forceExit. The other attribute names probably map to fields too, but I don't want the test to depend on names I haven't confirmed.

For the bad status, the @Before comment already says the 404 must make read fail and leave the lists empty, and the file header says read fills "both lists" on success. Yet today only adTypes() is asserted empty after the failed read. The body served with the 404 holds only an adtype and no layout, so an empty layoutTypes is cheap to confirm. I'll add that assertion so the test matches its own comment. For the missing attribute, I keep exactly the current check, that read returns false. I'm not asserting anything about the lists in that case, because nothing in the file says whether a partial parse may leave entries behind.

I considered one alternative: keep the single method and just append the new checks. That would keep the failure-masking problem and make the method longer still. Another option is a parameterized runner over the URLs. That fits poorly, because each scenario asserts different things and runs under Robolectric. Plain separate @Test methods, named after what they prove, read most clearly and keep the file's style.

The new tests are readsAdTypesAndLayouts, keepsEveryAdTypeInDocumentOrder, failsOnAMissingAttribute and failsOnABadStatusAndLeavesBothListsEmpty. Nothing else refers to test method names, so renaming the old combined method is safe. Each test still builds its own XmlStructure and passes RuntimeEnvironment.getApplication() as before, and every assertion the old method made is kept.

Beyond the test methods, the supporting changes are small. The file header comment must mention the new config, the order requirement and the both-lists-empty rule. AD2 sits next to the other constants with a short comment on why its values differ. The /two.xml context is registered in @Before, before server.start(), like the others, so base still points at a server that serves all four paths. The content-length handling in the serve helper already uses the byte count, and the new body is plain ASCII, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Tests XmlStructure.read against a local HTTP server on a free port. The server offers a good
- * config with an adtype and a layout element, one whose adtype lacks exitadFB, and one served with
- * status 404. read must return true and fill both lists for the good config, and false for the
- * other two.
+ * config with an adtype and a layout element, a second good config with two adtype elements, one
+ * whose adtype lacks exitadFB, and one served with status 404. read must return true and fill both
+ * lists for the good configs, keeping every adtype in document order, and false for the other two;
+ * on a bad status both lists must stay empty. Each case is its own test, so one failure does not
+ * hide the others.
  */
 package com.raltarix.videoeditor;
 
@@ -28,6 +30,8 @@
 	private static final String AD = "<adtype admob=\"1\" appnext=\"0\" staticAds=\"2\" exitadFB=\"3\" exitadAppnext=\"4\"/>";
 	private static final String LAYOUT = "<layout messageEn=\"Bye?\" messageEs=\"Adios?\" buttonYesEn=\"Yes\""
 			+ " buttonNoEn=\"No\" buttonYesEs=\"Si\" buttonNoEs=\"No\" forceExit=\"1\"/>";
+	// A second adtype whose values all differ from AD, so the order of the parsed items shows.
+	private static final String AD2 = "<adtype admob=\"5\" appnext=\"6\" staticAds=\"7\" exitadFB=\"8\" exitadAppnext=\"9\"/>";
 	private HttpServer server;
 	private String base;
 
@@ -37,6 +41,8 @@
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/good.xml", 200, "<config>" + AD + LAYOUT + "</config>");
+		// Two adtype elements before the layout: read must keep both, in the order they appear.
+		serve("/two.xml", 200, "<config>" + AD + AD2 + LAYOUT + "</config>");
 		// The same config minus the exitadFB attribute, whose absence must make read fail.
 		serve("/missing.xml", 200, "<config>" + AD.replace(" exitadFB=\"3\"", "") + "</config>");
 		// A valid body but status 404: the status alone must make read fail and leave the lists
@@ -64,7 +70,7 @@
 	}
 
 	@Test
-	public void readsAdTypesAndLayoutsAndFailsOnAMissingAttributeOrABadStatus() {
+	public void readsAdTypesAndLayouts() {
 		XmlStructure xml = new XmlStructure();
 		assertTrue(xml.read(RuntimeEnvironment.getApplication(), base + "/good.xml"));
 		List<XmlStructure.XmlInfo> ads = xml.adTypes();
@@ -72,17 +78,43 @@
 		assertEquals(1, ads.get(0).admob);
 		assertEquals(2, ads.get(0).staticAds);
 		assertEquals(4, ads.get(0).exitadAppnext);
-		XmlStructure.XmlInfo layout = xml.layoutTypes().get(0);
+		List<XmlStructure.XmlInfo> layouts = xml.layoutTypes();
+		assertEquals(1, layouts.size());
+		XmlStructure.XmlInfo layout = layouts.get(0);
 		assertEquals("Adios?", layout.messageEs);
 		assertEquals(1, layout.forceExit);
-		// Changing a returned item must not change what adTypes gives next, so it has to return
-		// copies, not its own objects.
+		// Changing a returned item must not change what adTypes or layoutTypes give next, so both
+		// have to return copies, not their own objects.
 		ads.get(0).admob = 9;
 		assertEquals(1, xml.adTypes().get(0).admob);
+		layout.forceExit = 0;
+		assertEquals(1, xml.layoutTypes().get(0).forceExit);
+	}
 
+	@Test
+	public void keepsEveryAdTypeInDocumentOrder() {
+		XmlStructure xml = new XmlStructure();
+		assertTrue(xml.read(RuntimeEnvironment.getApplication(), base + "/two.xml"));
+		List<XmlStructure.XmlInfo> ads = xml.adTypes();
+		assertEquals(2, ads.size());
+		assertEquals(1, ads.get(0).admob);
+		assertEquals(4, ads.get(0).exitadAppnext);
+		assertEquals(5, ads.get(1).admob);
+		assertEquals(7, ads.get(1).staticAds);
+		assertEquals(9, ads.get(1).exitadAppnext);
+		assertEquals(1, xml.layoutTypes().size());
+	}
+
+	@Test
+	public void failsOnAMissingAttribute() {
 		assertFalse(new XmlStructure().read(RuntimeEnvironment.getApplication(), base + "/missing.xml"));
+	}
+
+	@Test
+	public void failsOnABadStatusAndLeavesBothListsEmpty() {
 		XmlStructure gone = new XmlStructure();
 		assertFalse(gone.read(RuntimeEnvironment.getApplication(), base + "/gone.xml"));
 		assertTrue(gone.adTypes().isEmpty());
+		assertTrue(gone.layoutTypes().isEmpty());
 	}
 }
